Once an action has started, callers have no way to stop it, so its work runs on after nobody wants the result. Let a caller cancel an action. Its work should stop, anyone awaiting it should be released, and an action cancelled before it starts should do nothing.

Today start launches a coroutine and ignores the Job that launch returns. The default scope is global and bound to no lifecycle, so nothing else ends the work either. A login dialog fragment awaits an action, for example. Even if the coroutine that waits there is cancelled, only the waiting ends, and run carries on. I want a public cancel on the action that stops the work and settles resultDeferred.

The obvious shortcut is to use resultDeferred itself as the cancellation flag, but that mixes two states. When run throws, start calls completeExceptionally, and a CompletableDeferred completed that way also reports isCancelled as true. An action whose first run threw would then refuse a second start, which it accepts now. Keeping only the last Job in a field is not enough either, because a cancel that comes before start would find nothing to cancel. A separate Job used purely as a signal covers both cases: start returns early if the signal is already cancelled, and otherwise registers a handler that cancels the launched coroutine. The handler also covers a cancel that lands between the check and the registration, since invokeOnCompletion fires immediately on a completed Job.

cancel must also cancel resultDeferred directly. If the coroutine is cancelled before its body begins, the catch block never executes, and awaiters would hang. When the body is already running, the catch block's completeExceptionally has no effect on the cancelled deferred. Cancellation is cooperative, so a run that never suspends still finishes, but its late result is ignored. It still has to be checked whether any run implementation catches every Throwable and dispatches a failure on cancellation.

Take a run that delays for a second and then returns Result.success(5). At present awaitCompletion always gives 5. With a cancel halfway through the delay, awaitCompletion throws CancellationException instead, and without a cancel it still gives 5. If cancel comes after the 5 has been stored, awaiters still get 5, although a later start does nothing. Tests should pin down cancel before start, during run and after completion, and also that a second start still runs after the first run threw.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.coroutines.EmptyCoroutineContext
@@ -56,6 +57,8 @@
     }
 
     private val resultDeferred = CompletableDeferred<Result<T>>()
+    // Cancelled only by cancel(), whereas resultDeferred also counts as cancelled once run throws.
+    private val cancelSignal = Job()
     /**
      * This is a global scope on the main dispatcher. Its coroutines are bound to no lifecycle and
      * run on the main thread unless run switches context.
@@ -81,7 +84,8 @@
         val name = coroutineName
         val context =
             if (name != null) EmptyCoroutineContext + CoroutineName(name) else EmptyCoroutineContext
-        coroutineScope.launch(context) {
+        if (cancelSignal.isCancelled) return
+        val job = coroutineScope.launch(context) {
             try {
                 resultDeferred.complete(run(dispatch, state))
             } catch (e: Throwable) {
@@ -90,6 +94,18 @@
                 throw e
             }
         }
+        // Fires at once if cancel() was called in the meantime.
+        cancelSignal.invokeOnCompletion { job.cancel() }
+    }
+
+    /**
+     * Stops the running work and releases waiting callers with a CancellationException. An outcome
+     * that is already in is kept. Once cancelled, the action can no longer be started.
+     */
+    fun cancel() {
+        // Needed here as well, because a coroutine cancelled before it begins never reaches its catch.
+        resultDeferred.cancel()
+        cancelSignal.cancel()
     }
 
     suspend fun awaitCompletion(): T =
